Config values can only be replaced by passing one Java system property per key. That works for a boolean, but feature_flags, geofence_countries and webview_blacklist hold JSON, which is painful to quote on a command line and hard to keep under review. Let a directory, named by the setting `cryptobrowser.remoteConfigDir`, supply values from plain text files named after their keys. An individual setting must still win, and without the directory everything should read as it does today.

Today `value` has two sources: the system property made of `SETTING_PREFIX` plus the key, then the map held in `values`. A flag fits that well enough. Several readers, however, pass what they get from `getString` to a JSON parser, for instance those for feature_flags and geofence_countries, and a JSON document as a -D argument means escaping every quote for whichever shell is in use. The need comes from there being no source between one command-line argument and the built-in map.

I want one file per key, holding the raw value. The obvious alternative is a single Java properties file, but that format treats backslashes as escapes, so JSON containing an escaped quote would come out altered unless every backslash were doubled. That only moves the quoting trouble elsewhere. One file per key needs no format, and the key is simply the file name, with no extension. The directory's setting is `cryptobrowser.remoteConfigDir`; it has no dot after remoteConfig, so it does not start with `SETTING_PREFIX` and cannot be mistaken for a key's own setting.

The order becomes setting, file, default. The setting stays first because it is the most specific and is what people use for a one-off run. Take a config built over a map where feature_flags is an empty string, with a file feature_flags containing {"a":true} in the directory and no setting for that key. Under the present lines the lookup gives the empty string; under the new ones it gives {"a":true}. If cryptobrowser.remoteConfig.feature_flags is also set to {}, both give {}.

Text editors usually end a file with a newline, and that matters for booleans: `getBoolean` lowercases the value and looks it up in `TRUE_VALUES`, where "true" is present but "true" followed by a newline is not. So I trim the file's text. A file handshake_dns_enabled holding true and a newline then turns the flag on over a default of "false", where today it reads false. JSON loses nothing by trimming; a value that needs outer whitespace has to come through its setting. An empty file counts as an empty value and hides the default, just as an empty setting already does.

The files are read once, at the first lookup that no setting answers, and then kept. The DNS resolver asks for handshake_dns_enabled while resolving hosts, so touching the disk on each lookup would be a poor trade. The cost is that changed files need a restart, while settings are still read on every call. The lazy property is synchronized by default, so concurrent first lookups are safe. A blank path, a missing directory or a subdirectory contributes nothing, and a file that fails with an `IOException` is skipped, so its key falls back to the default rather than breaking a lookup.

A test should use a temporary directory and pin the order of the three sources, the trailing newline on a boolean, an empty file hiding a default, and a missing directory leaving defaults alone. It should also cover a key absent from the map, since crypto_corner_url may well be one. Each case has to set the directory before its first lookup, use a fresh instance and clear the property afterwards.

@@ -2,6 +2,8 @@
 // a plain local stand-in holding the defaults that the code expects; nothing is fetched from a server.
 package app.remoteconfig
 
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,8 +24,32 @@
 
     fun getBoolean(key: String): Boolean = value(key)?.lowercase() in TRUE_VALUES
 
-    /** A value that a setting `cryptobrowser.remoteConfig.<key>` gives (as the config's server would), else the default. */
-    private fun value(key: String): String? = System.getProperty(SETTING_PREFIX + key) ?: values[key]
+    /**
+     * A value that a setting `cryptobrowser.remoteConfig.<key>` gives (as the config's server would), else the one in
+     * the config directory's file of that name, else the default.
+     */
+    private fun value(key: String): String? =
+        System.getProperty(SETTING_PREFIX + key) ?: directoryValues[key] ?: values[key]
+
+    /** The values of the config directory by key, read once: at the first lookup that no setting answers. */
+    private val directoryValues: Map<String, String> by lazy { readDirectory() }
+
+    /** Reads each file of the directory that [DIRECTORY_SETTING] names; without such a directory there are no values. */
+    private fun readDirectory(): Map<String, String> {
+        val path = System.getProperty(DIRECTORY_SETTING)
+        if (path.isNullOrBlank()) return emptyMap()
+        val found = mutableMapOf<String, String>()
+        for (file in File(path).listFiles().orEmpty()) {
+            if (!file.isFile) continue
+            try {
+                // Editors end a file with a newline, which is no part of the value.
+                found[file.name] = file.readText().trim()
+            } catch (e: IOException) {
+                // An unreadable file gives no value: its key keeps the default.
+            }
+        }
+        return found
+    }
 
     /**
      * Told at start-up whether this start is the first since the app was installed or updated: with Firebase that
@@ -38,6 +64,12 @@
 
         /** Prefix of the settings (Java system properties) that give config values, e.g. `cryptobrowser.remoteConfig.feature_flags`. */
         const val SETTING_PREFIX = "cryptobrowser.remoteConfig."
+
+        /**
+         * Setting (Java system property) that names a directory of config values: one text file per key, named exactly
+         * as the key (e.g. `feature_flags`), holding the value as it is. Handy for the JSON configs.
+         */
+        const val DIRECTORY_SETTING = "cryptobrowser.remoteConfigDir"
 
         /** The values the code reads before (or without) a fetch. */
         val DEFAULTS: Map<String, String> = mapOf(
